Reading samples out of WAV files is fragile. The reader assumes every file has the minimal 44-byte header and takes the data size from a fixed offset. Files with a longer "fmt " chunk, or with extra chunks such as "LIST" before the samples, make it return header or metadata bytes as audio. The overload that caps or loops the audio to a fixed length also depends on mark/reset, so it fails on plain file streams. Both readers should find the real sample data in any well-formed RIFF/WAVE file and work with ordinary streams. Standard 44-byte files must give exactly the bytes they give today.

Both getBytesFromWavFile overloads begin the same way. They call is.skip(40), read four bytes into bSubChunkSize and decode them as a little-endian int that they treat as the data size. That only works when the header is the canonical 44 bytes: RIFF descriptor, a 16-byte "fmt " chunk, then the "data" chunk header. The RIFF format is a list of chunks, though. Editors and recorders often write a "LIST" chunk with metadata, or an 18-byte "fmt " chunk, and then offset 40 holds something else entirely.

Here is a concrete case. Take a file with the usual 12-byte RIFF descriptor, the 8-byte "fmt " header and 16-byte body at offsets 12 to 35, and then a "LIST" chunk whose id sits at 36 to 39 and whose size field at 40 to 43 says 26. Today the code reads 26 as the data size and returns the 26 bytes starting at offset 44. That is the LIST body, not audio, and the real samples after it are never reached. The player gets a short burst of text as PCM.

The second overload has a separate problem. When the data chunk is shorter than maxBytes, it reads the samples once, writes them timesToRepeat times, and then calls is.reset() to reread the first remainingBytes. A FileInputStream does not support mark/reset, so reset() throws "mark/reset not supported" even when the remainder is zero. With subchunksize 1000 and maxBytes 2500 on a file stream, the current code gets through the first two copies and then throws. It never returns the 2500 bytes. Its single is.read(samples) calls also assume one read fills the array, which streams do not promise.

My fix is to parse the header as a chunk list. A private method reads the 12-byte RIFF descriptor and checks for "RIFF" at offset 0 and "WAVE" at offset 8. Then it loops over 8-byte chunk headers. Any chunk that is not "data" is skipped by its size plus one pad byte when the size is odd, since chunks are word aligned. When it reaches "data", the stream sits on the first sample and the method returns the chunk size. For a canonical file, the walk reads 12 bytes, reads the "fmt " header, skips 16, and reads the "data" header. That lands at offset 44 with the same size value the old code read, so standard files produce identical output. In the LIST example, the walk skips the 26 LIST bytes, reads the "data" header at 70, and returns the samples from offset 78.

I considered keeping skip(40) and special-casing LIST. That would just move the hard-coded assumption somewhere else. A general walk handles LIST, "fact", longer fmt chunks and anything a tool might add, and it costs only a few lines more.

Input that does not start with RIFF/WAVE still needs a defined result. The old code read the size at offset 40 no matter what the bytes were. I keep that as the fallback: after the 12 bytes are already consumed, skip 28 more and read four. Nothing that worked before by luck with a headerless 44-byte layout stops working.

To signal "no data chunk found", the method returns -1. That covers a stream shorter than 12 bytes, one that ends inside a chunk header, and one that ends while skipping a chunk. Both overloads keep their branch that writes the rest of the stream in that case. That matches today's byteCount == -1 path, which at that point also has nothing left to write. A size of -1 from the file itself can't be confused with the sentinel. A negative data size still throws IOException with the same text, "Invalid WAV data size: " followed by the value, before anything is returned. That is the same exception and message as now, so a header with 0xFFFFFFFF in the size still fails the same way. A negative size on a chunk that is not "data" can't be skipped meaningfully, so it throws with its own message. That case did not exist before.

Skipping and reading need to be reliable. InputStream.skip may skip fewer bytes than asked, or zero, without being at the end. So the skip helper loops, and when skip makes no progress it reads a single byte to tell a stall from end of stream. The read helper loops until it has filled the requested length or the stream ends, and returns how many bytes it got. A small little-endian int decoder and a four-byte id comparison keep the parsing readable. I use ByteBuffer and ByteOrder, which are already imported, so no new import is needed.

In the first overload, only the header handling changes. The existing loop that reads min(buf.length, remaining) until remaining reaches zero already copes with partial reads, so it stays. The local bSubChunkSize array and byteCount variable go away, because the size now comes from the parser.

In the second overload, I drop mark/reset entirely. When the data chunk is larger than maxBytes, the method fully reads maxBytes bytes and writes what it got. When the chunk is smaller or equal, it fully reads the chunk into memory once. It then writes that array timesToRepeat times and writes the first remainingBytes of the same array, which is exactly what reset followed by the read was meant to produce. I compute the repeat count and remainder from the number of bytes actually loaded. That way a file whose declared size is larger than its real content still yields exactly maxBytes bytes instead of a short or misaligned result. For the 1000-byte sample with maxBytes 2500, the result is two full copies plus 500 bytes, 2500 in total, on any stream type. I also add a line to the Javadoc saying that shorter audio is repeated up to maxBytes, since the current comment only mentions a maximum.

Some edge cases stay as they were. A zero-size data chunk returns an empty array. maxBytes of zero with a non-empty chunk goes through the "reduce" branch and returns nothing. A negative maxBytes still fails when the samples array is allocated, as it does today. Memory use is unchanged: the old code already allocated the whole chunk, or maxBytes, as one array.

Nothing outside these two readers needs to change. Audio playback probably calls the single-argument overload on a stream over a WAV file, and its signature and return type stay the same. The WAV files this app writes itself come from buildWAVHeadersForPCM. That writes the canonical 44-byte layout, so they parse exactly as before.

A test should pin several cases. A canonical 44-byte header must give the same bytes as before. A file with a LIST chunk, and one with an odd-sized chunk that needs a pad byte, must both return only the true samples. A header whose data size is negative must still throw with the unchanged message. A stream shorter than the header must give an empty array. The maxBytes overload must return exactly maxBytes bytes, in the expected repeated order, when fed a plain FileInputStream or a stream that returns one byte per read call.

@@ -71,28 +71,24 @@
         }
     }
 
+    /**
+     * @param is InputStream of wav file
+     * @return the samples of the data chunk of the wav file
+     * @throws IOException IOException
+     */
     public static byte[] getBytesFromWavFile(InputStream is) throws IOException {
         int len;
         ByteArrayOutputStream byteBuffWriter = new ByteArrayOutputStream();
         byte[] buf = new byte[65535];
-        byte[] bSubChunkSize = {0, 0, 0, 0};
-
-        //Skip header until subchunksize
-        is.skip(40);
-
-        //This is equivalent to the AudioSize byte in the Standard WAV file
-        long byteCount = is.read(bSubChunkSize);
-        if (byteCount == -1) {
-            // No size field could be read, just write the rest of the stream
+
+        //Position the stream at the samples of the data chunk
+        int subchunksize = readWavDataChunkSize(is);
+        if (subchunksize == -1) {
+            // No data chunk could be found, just write the rest of the stream
             while ((len = is.read(buf)) != -1) {
                 byteBuffWriter.write(buf, 0, len);
             }
         } else {
-            int subchunksize = java.nio.ByteBuffer.wrap(bSubChunkSize).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (subchunksize < 0) {
-                throw new IOException("Invalid WAV data size: " + subchunksize);
-            }
-
             int remaining = subchunksize;
             while (remaining > 0 && (len = is.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
                 byteBuffWriter.write(buf, 0, len);
@@ -108,62 +104,133 @@
     /**
      * @param is       InputStream of wav file
      * @param maxBytes maxBytes to return
-     * @return return the bytes of the wav file with a maximum length
+     * @return return the bytes of the wav file with a maximum length. Shorter samples are
+     * repeated until maxBytes bytes are returned
      * @throws IOException IOException
      */
     public static byte[] getBytesFromWavFile(InputStream is, int maxBytes) throws IOException {
         int len;
         ByteArrayOutputStream byteBuffWriter = new ByteArrayOutputStream();
         byte[] buf = new byte[65535];
-        byte[] bSubChunkSize = {0, 0, 0, 0};
-
-        //Skip header until subchunksize
-        is.skip(40);
-
-        //This is equivalent to the AudioSize byte in the Standard WAV file
-        long byteCount = is.read(bSubChunkSize);
-        if (byteCount == -1) {
-            // No size field could be read, just write the rest of the stream
+
+        //Position the stream at the samples of the data chunk
+        int subchunksize = readWavDataChunkSize(is);
+        if (subchunksize == -1) {
+            // No data chunk could be found, just write the rest of the stream
             while ((len = is.read(buf)) != -1) {
                 byteBuffWriter.write(buf, 0, len);
             }
-        } else {
-            int subchunksize = java.nio.ByteBuffer.wrap(bSubChunkSize).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if (subchunksize < 0) {
-                throw new IOException("Invalid WAV data size: " + subchunksize);
-            }
-            // Remember the start of the samples so they can be read again
-            is.mark(subchunksize + 1);
-
-            // Test maxBytes and subchunksize to see what should be written in the file
-            if (subchunksize > maxBytes) {
-                // Needs to reduce the file
-                byte[] samples = new byte[maxBytes];
-                byteCount = is.read(samples);
-                if (byteCount != -1) {
-                    byteBuffWriter.write(samples, 0, (int) byteCount);
-                }
-            } else if (subchunksize > 0) {
-                // The file needs to be feed
-                int timesToRepeat = maxBytes / subchunksize;
-                int remainingBytes = maxBytes % subchunksize;
-                byte[] samples = new byte[subchunksize];
-                byteCount = is.read(samples);
-                if (byteCount != -1) {
-                    for (int i = 0; i < timesToRepeat; i++)
-                        byteBuffWriter.write(samples, 0, (int) byteCount);
-                    is.reset();
-                    samples = new byte[remainingBytes];
-                    byteCount = is.read(samples);
-                    if (byteCount != -1) {
-                        byteBuffWriter.write(samples, 0, (int) byteCount);
-                    }
-                }
+        } else if (subchunksize > maxBytes) {
+            // Needs to reduce the file
+            byte[] samples = new byte[maxBytes];
+            int samplesRead = readFully(is, samples, 0, maxBytes);
+            byteBuffWriter.write(samples, 0, samplesRead);
+        } else if (subchunksize > 0) {
+            // The file needs to be feed. The samples are kept in memory and written again
+            // instead of rereading the stream, most streams do not support mark/reset
+            byte[] samples = new byte[subchunksize];
+            int samplesRead = readFully(is, samples, 0, subchunksize);
+            if (samplesRead > 0) {
+                int timesToRepeat = maxBytes / samplesRead;
+                int remainingBytes = maxBytes % samplesRead;
+                for (int i = 0; i < timesToRepeat; i++)
+                    byteBuffWriter.write(samples, 0, samplesRead);
+                byteBuffWriter.write(samples, 0, remainingBytes);
             }
         }
         byte[] byteArray = byteBuffWriter.toByteArray();
         byteBuffWriter.close();
         return byteArray;
+    }
+
+    /**
+     * Reads the WAV header and leaves the stream positioned at the first sample of the
+     * "data" chunk. Chunks placed before it (such as "LIST" or a longer "fmt " chunk) are skipped.
+     * Streams that do not start with a RIFF/WAVE header are treated as having a 44 byte header.
+     *
+     * @param is InputStream of wav file
+     * @return the size in bytes of the data chunk, or -1 if the stream ended before it was found
+     * @throws IOException if the stream fails or a chunk size is invalid
+     */
+    private static int readWavDataChunkSize(InputStream is) throws IOException {
+        byte[] header = new byte[12];
+        if (readFully(is, header, 0, 12) < 12)
+            return -1;
+
+        if (!hasChunkId(header, 0, "RIFF") || !hasChunkId(header, 8, "WAVE")) {
+            // Not a RIFF file, read the size from the position used by the standard 44 byte header
+            if (!skipFully(is, 28) || readFully(is, header, 0, 4) < 4)
+                return -1;
+            return checkWavDataSize(readLittleEndianInt(header, 0));
+        }
+
+        byte[] chunkHeader = new byte[8];
+        while (readFully(is, chunkHeader, 0, 8) == 8) {
+            int chunkSize = readLittleEndianInt(chunkHeader, 4);
+            if (hasChunkId(chunkHeader, 0, "data"))
+                return checkWavDataSize(chunkSize);
+            if (chunkSize < 0)
+                throw new IOException("Invalid WAV chunk size: " + chunkSize);
+            // Chunks are word aligned, an odd size is followed by a pad byte
+            if (!skipFully(is, chunkSize + (chunkSize & 1L)))
+                return -1;
+        }
+        return -1;
+    }
+
+    private static int checkWavDataSize(int subchunksize) throws IOException {
+        if (subchunksize < 0) {
+            throw new IOException("Invalid WAV data size: " + subchunksize);
+        }
+        return subchunksize;
+    }
+
+    /**
+     * Reads bytes from the stream until len bytes are stored or the stream ends.
+     *
+     * @return the number of bytes actually read
+     */
+    private static int readFully(InputStream is, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = is.read(buf, off + total, len - total);
+            if (count == -1)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Skips exactly n bytes unless the stream ends first.
+     *
+     * @return true if all the bytes were skipped
+     */
+    private static boolean skipFully(InputStream is, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may return 0 without being at the end, read one byte to find out
+                if (is.read() == -1)
+                    return false;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    private static int readLittleEndianInt(byte[] buf, int off) {
+        return ByteBuffer.wrap(buf, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static boolean hasChunkId(byte[] buf, int off, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buf[off + i] != (byte) id.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     public static byte[] buildWAVHeadersForPCM(int lenght, int numchannels, int frequency) {
